The three text-entry dialogs (edit email, forgot password and password prompt) put the keyboard up straight away, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit them. The user has to close the keyboard or reach past it for the dialog button. Pressing Done should behave exactly like tapping the positive button. That includes the existing email validation, the toast for a bad address and the dialog staying open until the address is valid. For a read-only email field, where there is no positive button, nothing should happen.

Each of the three dialogs builds a single-line EditText, shows the AlertDialog and then calls AppUtils.showKeyboard so the user can type at once. None of them registers an editor action listener or sets IME options. Done or Enter therefore gets whatever default the platform gives a single-line field, which at most hides the keyboard or moves focus. Submitting always needs a tap on the positive button, even though the keyboard is up and the typical entry is one line.

In showEmailEditDialog and showForgotPasswordDialog, the positive button's click handler is replaced after show() with one that checks Patterns.EMAIL_ADDRESS. On a match it posts the request and dismisses the dialog; otherwise it shows the valid_email_address toast and leaves the dialog up. In showPasswordDialog, the positive button keeps the listener handed to the builder and dismisses itself as usual. So "submit" means something different in each dialog. What they share is that the positive Button already carries the right behaviour.

That points to the approach. The keyboard action should press the positive button, through performClick, rather than repeat any of its logic. Copying the validation and the post into an editor listener would give two paths that could drift apart. For example, pendingEmail could be set on one path and not the other. performClick runs whatever listener the button has at that moment, so the Done path picks up the post-show() handlers for free. I write one private helper that takes the EditText and the Button. It sets IME_ACTION_DONE and installs an OnEditorActionListener. Each dialog calls it right after its button is final and before showKeyboard, so the IME options are in place when the keyboard attaches. For the password dialog this means keeping the AlertDialog that EditTextAlertDialog.show() returns instead of throwing it away. Setting the IME options in code also overrides anything the password_edit_text layout may declare, so all three dialogs behave alike.

The listener fires on actionId IME_ACTION_DONE, or on an event with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter on a single-line field usually arrives with IME_NULL and a key event, and answering only the down half avoids submitting twice. The button is pressed only if it is enabled and VISIBLE, and only then is the action consumed. Otherwise the listener returns false and the default handling continues.

The visibility check covers the OAuth case in showEmailEditDialog. There the builder gets no positive button and the OK sits in the negative slot. The existing code still fetches getButton(BUTTON_POSITIVE) and replaces its listener, and that button is probably present but hidden. The field is disabled too, so no editor action should ever arrive. If one did, the check would keep it from posting updateEmail for an account whose email cannot be edited. A null button or field makes the helper a no-op, and nothing throws into the surrounding try blocks.

Take a non-OAuth user who types "user@example.com" in the email edit dialog and presses Done. Today nothing is posted and the dialog stays up until OK is tapped. With the change, performClick runs the replaced handler: updateEmail is posted with the caller's RequestCallback, pendingEmail becomes "user@example.com" and the dialog dismisses. The settings screen, which later copies pendingEmail into the profile, behaves as it would after a tap. If the user types "user@" and presses Done, the new behaviour shows the valid_email_address toast and keeps the dialog open, exactly like tapping the button. In the password dialog, Done calls the caller's positive listener with BUTTON_POSITIVE and the dialog auto-dismisses, as a tap does.

Nothing else changes for callers. The signatures, the listeners they pass, the button labels, the dismiss rules and the requests are all as before. The forgot-password reply still goes to the activity. The only visible difference is that the keyboard shows a Done action and that action now submits. No comment becomes false; the javadoc about the buttons keeping their normal auto-dismiss still holds.

A test should type a valid and an invalid address into each email dialog and fire onEditorAction with IME_ACTION_DONE. The valid address should post exactly one request, set pendingEmail only in the edit dialog and dismiss. The invalid one should show the toast and keep the dialog showing. A further case should send an Enter key down and its key up and check that only one submission happens. For an OAuth profile, a Done action should post nothing. For the password dialog, the positive listener should receive BUTTON_POSITIVE once.

@@ -25,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,28 @@
 			Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
 			toast.show();
 		}
+	}
+
+
+	/**
+	 * Lets the keyboard's Done action, or Enter from a hardware keyboard, press the given button,
+	 * so a single-line entry can be submitted without reaching for the dialog button. The button's
+	 * current click handler runs, including any validation installed after show(); a hidden or
+	 * disabled button is not pressed, and a null field or button leaves things unchanged.
+	 */
+	private static void submitOnDone(final EditText editText, final Button button) {
+		if (editText == null || button == null) {
+			return;
+		}
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+				return true;
+			}
+			return false;
+		});
 	}
 
 
@@ -401,6 +425,8 @@
 					DialogHelper.showToast(activity, AppState.getString(R.string.valid_email_address, activity));
 				}
 			});
+			// Done on the keyboard goes through the same validating handler as the button.
+			submitOnDone(editTextEmail, okButton);
 			AppUtils.showKeyboard(activity, editTextEmail, true);
 		} catch (Exception e) { AppState.recordException(e); }
 	}
@@ -454,6 +480,8 @@
 					DialogHelper.showToast(activity, AppState.getString(R.string.valid_email_address, activity));
 				}
 			});
+			// Done on the keyboard goes through the same validating handler as the button.
+			submitOnDone(editTextEmail, okButton);
 			AppUtils.showKeyboard(activity, editTextEmail, true);
 		} catch (Exception e) { AppState.recordException(e); }
 	}
@@ -488,7 +516,9 @@
 			EditTextAlertDialog.setNegativeButton(AppState.getString(R.string.cancel, activity), useNegative);
 			// Backing out of the dialog answers it as cancel does.
 			EditTextAlertDialog.setOnCancelListener(dialog -> useNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-			EditTextAlertDialog.show();
+			AlertDialog alert = EditTextAlertDialog.show();
+			// Done on the keyboard answers the dialog as the positive button does.
+			submitOnDone(editTextEmail, alert.getButton(DialogInterface.BUTTON_POSITIVE));
 			AppUtils.showKeyboard(activity, editTextEmail, true);
 		} catch (Exception e) { AppState.recordException(e); }
 	}
